When a vertical drag on an image page is let go without closing the activity, the page snaps straight back to its original position, size and background opacity in a single frame. A drag to 90% scale with the image 150px lower vanishes into the resting layout instantly, which looks like a glitch rather than a release. A cancelled gesture jumps back the same way. The page should instead glide back to rest over a short eased animation from wherever the finger left it. Touching the screen again during that animation should not leave the page stuck half-way.

Today the release path in `onTouchEvent` is one block shared by ACTION_UP and ACTION_CANCEL. It checks for a tap and calls `dismissOnRelease`. Then it unconditionally sets `swipeState.scale` to 1 and both translations to 0, calls `updateTransform(swipeState, false)` while `active` is still true, and only then clears `active`. Because `updateTransform` writes straight into `setTranslationX/Y`, `setScaleX/Y` and `setBackgroundAlpha`, the restore happens entirely inside one touch event. Nothing eases it, so the reset shows up as a jump on the next frame.

Here is a concrete drag. With a measured height of 1000, a first move of 100px down gives scale 1 and currentHeight 900. A second move of 50px gives scale 0.9 and translateY 150. On UP, `dismissOnRelease` sees 0.9, which is not below 0.9, so it keeps the activity and shows the bottom views again. The reset then moves the image from translateY 150 and scale 0.9 to 0 and 1 at once, and the background alpha goes from 0.9 to 1 at once. A cancelled gesture is worse. The CANCEL case forces `swipeState.scale = 1` before falling through so that nothing dismisses, and the real scale is lost with it.

I want the non-dismissing release to run a short decelerating animation from the current translation and scale back to rest. The alpha follows the scale as it does during the drag. I will drive it with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed `RESTORE_DURATION` of 200 ms. The remaining fraction is 1 minus the animated value. Each frame then sets scale to `1 - (1 - startScale) * remaining` and each translation to `start * remaining`. I use that form rather than `start + (1 - start) * value` on purpose: at the last frame `remaining` is exactly 0, so scale comes out as exactly 1f and the translations as 0, with no float remainder left on the views. In the example, a value of 0.5 gives remaining 0.5, scale 0.95 and translateY 75, and the end lands on 1 and 0.

The obstacle is that `updateTransform` refuses to do anything once `active` is false. `active` must be false after the release, because `onTouchEvent` returns it and the layout that forwards events returns `touchHandler.onTouchEvent(ev) || super.dispatchTouchEvent(ev)`. Keeping `active` true while animating would make later events look like a live drag and would keep stealing them from `super`. So I split the method. `updateTransform` keeps its guard on `active` and `dismissed` for the drag path and delegates to a new `applyTransform`. `applyTransform` holds the existing body, with the 0.25 threshold and the clamp to 1 unchanged, and only guards on `dismissed`. It now returns a boolean: false when the state is dismissed or the fragment or either image view is gone, and true once the transform is applied. The drag path ignores the value. The animation uses it to cancel itself, so a page whose fragment has been collected does not keep an animator ticking for nothing.

For the cancelled gesture, I drop `swipeState.scale = 1` in the CANCEL case, so the animation can start from the scale the page actually shows. Forcing the scale to 1 also had a second job, keeping `dismissOnRelease` from closing the activity, so that job needs another route. I give `dismissOnRelease` an `allowDismiss` parameter. The release block computes `cancelled` from `event.getAction()` at the very top of the UP case. That is before the tap branch can rewrite the action to CANCEL, so a tap-dismissed UP is not mistaken for a cancellation. It passes `!cancelled`. When dismissing is not allowed, the method takes the same else branch as a release at 0.9 or above and calls `showBottomViews`. So a cancel still shows the bottom views and never closes the activity, as the comment on the CANCEL case says, and that comment is rewritten to explain that the scale is now kept. `SwipeState` is a private nested class, so the signature change reaches nothing outside this file.

I considered an alternative that the code nearly suggests: keep the immediate reset and animate the views with `View.animate()` toward translation 0 and scale 1. That would leave `state` and the views out of sync. It would also skip `setBackgroundAlpha`, which is not a view property, and it would need two parallel animations for `imageView` and `highImageView`. Driving the existing transform code from a single animator keeps one source of truth. Both image views and the background move in lockstep, exactly as they do during the drag.

The start scale needs care. `applyTransform` writes scale only while it is above 0.25, and it mutates `state.scale` down to 1 when a drag upward overshoots. In the cancel case the stored scale could be below 0.25 while the views still show the last value above it. I clamp the start scale to the range 0.25 to 1, so the first frame matches what is on screen within the lag the drag already has. When the start is exactly 0.25, the first frames skip scaling because the threshold is strict, and scaling resumes as soon as the value rises past it. Translation needs no clamp. The views show exactly `translateX` and `translateY`.

A new gesture can arrive while the page is still settling. DOWN builds a fresh `SwipeState`, possibly for a different page if the pager has moved, and resets `currentHeight` to the full height. If the old animation kept running it would fight the new drag on the same views. If it stopped mid-way it would leave a page half-scaled with no state pointing at it. So DOWN takes the running animator out of the field, clears the field, and calls `end()` on it. `end()` delivers the final update, so the previous page lands exactly at rest before the new state is built. I could instead seed the new state from the half-restored values and let the drag continue from there. But `currentHeight` and the lagging scale would have to be reconstructed from a scale, which the current scale formula does not invert cleanly. Ending the animation costs at most 200 ms of easing and keeps the model simple.

The field holding the animator needs to be cleared only by the animator it refers to. The `onAnimationEnd` listener therefore clears `restoreAnimator` only when it is still that same animation. A late end from an old animator cannot null out a newer one. The same listener also runs after the self-cancel triggered by a missing fragment, because `cancel()` ends the animation too.

Dismissal does not change. A tap that `dismissOnTap` closes, or a release below 0.9 that `dismissOnRelease` closes, sets `dismissed`. The release block starts the animation only when `active` is true and `dismissed` is false, so a closing page is never animated, just as the old reset skipped it through `updateTransform`. When no drag began, `active` is false, the views were never moved, and nothing runs. That also matches the old behaviour, where `updateTransform` returned early. After the block, `active` is cleared as before, so the value returned to the forwarding layout is unchanged for every event.

The header comment at the top of the class describes UP and CANCEL as either closing or restoring the page. I reword it to say the page slides and scales back over a short animation that the next DOWN ends at once. The doc for `dismissOnRelease` mentions the new parameter. The doc that moves to `applyTransform` explains why it drops the `active` guard. The old comment above the reset, which said the reset runs while `active` is still true, no longer applies, and a comment about restoring instead of jumping replaces it.

The new code needs `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`. All are platform classes beside the `android.view` ones the file already imports. The update listener reads the animated value through a `(Float)` cast, which unboxes safely on any source level.

A test should pin down several things. First, an UP at scale 0.9 with translateY 150 leaves the image at those values right after the event and at scale 1 and translation 0 once the animation finishes. Second, a CANCEL at scale 0.5 does not call `onBackPressed`, shows the bottom views, and animates from 0.5. Third, a DOWN during the animation puts the previous page exactly at rest before the new drag. Fourth, an UP below 0.9 still closes the activity with no animation started. Fifth, `onTouchEvent` returns false for every release, as it does now.

@@ -2,16 +2,21 @@
  * Turns a vertical drag on a ViewPager's current page into drag-to-dismiss, and treats a quick tap
  * as a close. The caller forwards each MotionEvent to onTouchEvent. DOWN builds a fresh SwipeState
  * for the current page, and MOVE first decides whether a vertical drag has begun, then moves,
- * scales and fades the page. UP or CANCEL either closes the activity or restores the page. A
- * DelayRunnable posted on DOWN marks the 100 ms window in which a release still counts as a tap.
+ * scales and fades the page. UP or CANCEL either closes the activity or lets the page slide and
+ * scale back to rest over a short animation, which the next DOWN ends at once. A DelayRunnable
+ * posted on DOWN marks the 100 ms window in which a release still counts as a tap.
  */
 package com.jd.lib.follow.author.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jd.lib.follow.view.activity.NineImgMidPageActivity;
 import com.jd.lib.follow.view.fragment.NineImageFragment;
@@ -23,6 +28,11 @@
  * 触屏事件，滑动返回处理
  */
 public final class SwipeDismissTouchHandler {
+
+    /**
+     * Length in milliseconds of the animation that returns a released, undismissed page to rest.
+     */
+    private static final long RESTORE_DURATION = 200L;
 
     /**
      * ready is true from DOWN until run fires 100 ms later or the gesture is cancelled; a release
@@ -64,24 +74,37 @@
         }
 
         /**
-         * Translation is always applied to both image views. Scale and background alpha follow
-         * only while scale is above 0.25, clamped to 1, so dragging further just moves the image.
-         * The method does nothing once the state is inactive or dismissed.
+         * Applies the drag to the page while a drag is active. The method does nothing once the
+         * state is inactive or dismissed.
          */
         static void updateTransform(SwipeState state, boolean hideBottomViews) {
             if (!state.active || state.dismissed) {
                 return;
             }
+            applyTransform(state, hideBottomViews);
+        }
+
+        /**
+         * Translation is always applied to both image views. Scale and background alpha follow
+         * only while scale is above 0.25, clamped to 1, so dragging further just moves the image.
+         * Unlike updateTransform this also runs after the drag ends, so the restore animation can
+         * drive it; it still does nothing once the state is dismissed. Returns false when the
+         * state is dismissed or the fragment or its image views are gone, true once applied.
+         */
+        static boolean applyTransform(SwipeState state, boolean hideBottomViews) {
+            if (state.dismissed) {
+                return false;
+            }
 
             final NineImageFragment target = state.targetRef.get();
             if (target == null) {
-                return;
+                return false;
             }
             View imageView = target.getImageView();
             View highImageView = target.getHighImageView();
 
             if (imageView == null || highImageView == null) {
-                return;
+                return false;
             }
             if (hideBottomViews) {
                 target.hideBottomViews();
@@ -104,6 +127,7 @@
                 highImageView.setScaleX(state.scale);
                 highImageView.setScaleY(state.scale);
             }
+            return true;
         }
 
         static boolean dismissOnTap(SwipeState state) {
@@ -123,10 +147,11 @@
         }
 
         /**
-         * A release with scale below 0.9 closes the activity with no transition; otherwise the
-         * bottom views hidden during the drag are shown again.
+         * A release with scale below 0.9 closes the activity with no transition, unless
+         * allowDismiss is false as it is for a cancelled gesture; otherwise the bottom views
+         * hidden during the drag are shown again while the page animates back.
          */
-        static boolean dismissOnRelease(SwipeState state) {
+        static boolean dismissOnRelease(SwipeState state, boolean allowDismiss) {
             if (!state.active) {
                 return false;
             }
@@ -134,7 +159,7 @@
             if (target != null) {
                 final View imageView = target.getImageView();
                 if (imageView != null) {
-                    if (state.scale < 0.9) {
+                    if (allowDismiss && state.scale < 0.9) {
                         state.dismissed = true;
                         final Context context = imageView.getContext();
                         if (context instanceof BaseActivity) {
@@ -164,6 +189,12 @@
     private SwipeState swipeState;
     private DelayRunnable delayRunnable;
 
+    /**
+     * The running restore animation, if any; ended on the next DOWN so the previous page is at
+     * rest before a new gesture starts.
+     */
+    private ValueAnimator restoreAnimator;
+
     public SwipeDismissTouchHandler(Context context, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
@@ -179,6 +210,13 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 currentHeight = viewPager.getMeasuredHeight();
+                // A page still settling from the last release jumps to rest, so the new gesture
+                // starts from an untransformed page.
+                if (restoreAnimator != null) {
+                    final ValueAnimator running = restoreAnimator;
+                    restoreAnimator = null;
+                    running.end();
+                }
                 swipeState = null;
                 swipeState = new SwipeState(new WeakReference<>((NineImageFragment)
                         viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())));
@@ -226,12 +264,13 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is released as an UP at full scale: no tap, no dismiss, only
-                // the reset below and the bottom views shown again.
+                // A cancelled gesture is released as an UP that may not dismiss: no tap, no
+                // dismiss, only the restore below and the bottom views shown again. The scale is
+                // kept so the page animates back from where it was.
                 delayRunnable.ready = false;
-                swipeState.scale = 1;
                 // falls through
             case MotionEvent.ACTION_UP: {
+                final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 final float dX = Math.abs(event.getRawX() - downX);
                 final float dY = Math.abs(event.getRawY() - downY);
                 // A tap needs a release within 100 ms and under 100px of travel. It closes the
@@ -246,15 +285,14 @@
                 }
                 viewPager.removeCallbacks(delayRunnable);
 
-                if (SwipeState.dismissOnRelease(swipeState)) {
+                if (SwipeState.dismissOnRelease(swipeState, !cancelled)) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // The reset runs while active is still true, so updateTransform restores
-                // translation, scale and alpha; after a dismiss it skips this.
-                swipeState.scale = 1;
-                swipeState.translateX = 0;
-                swipeState.translateY = 0;
-                SwipeState.updateTransform(swipeState, false);
+                // A drag that did not dismiss slides and scales back to rest instead of jumping;
+                // after a dismiss, or when no drag began, there is nothing to restore.
+                if (swipeState.active && !swipeState.dismissed) {
+                    animateRestore(swipeState);
+                }
                 swipeState.active = false;
                 break;
             }
@@ -262,4 +300,43 @@
 
         return swipeState.active;
     }
+
+    /**
+     * Animates the page of a released, undismissed drag from its current translation and scale
+     * back to rest. The start scale is clamped to the 0.25 to 1 range that updateTransform
+     * actually applied, so the image does not jump. Once the fragment or its views are gone the
+     * animation stops.
+     */
+    private void animateRestore(final SwipeState state) {
+        final float startScale = Math.min(1f, Math.max(0.25f, state.scale));
+        final float startX = state.translateX;
+        final float startY = state.translateY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESTORE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // remaining runs from 1 to exactly 0, so the last frame lands on scale 1 and
+                // translation 0 without rounding left over.
+                final float remaining = 1f - (Float) animation.getAnimatedValue();
+                state.scale = 1f - (1f - startScale) * remaining;
+                state.translateX = startX * remaining;
+                state.translateY = startY * remaining;
+                if (!SwipeState.applyTransform(state, false)) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
  }
